When a password change succeeds, the user is signed out and sent to the login screen, but the change password screen never says so beforehand. One tap on the change button with valid input sends the request straight away.

Once the input has passed the local checks, please tell the user that a successful change means signing in again with the new password, and let them go ahead or back out. Backing out must send nothing and keep what was typed. Input that fails a check should be reported as it is now, without the extra question.

The header comment states the consequence plainly: a response code of 1 clears the stored user data and restarts at the login screen in a fresh task. For the user this is a forced sign-out. The click handler gives no hint of it. When validateInput returns true and newPasword equals twoNewPasword, it calls viewModel.submitRequest directly, so the first sign of the consequence is the login screen itself.

The need comes from this screen's own job rather than from forms in general. Most forms leave the user where they were after a successful submit, whereas this one ends the session. Someone who is in the middle of something else, or who is not sure of the password just typed, would want to know that before the request leaves the device. The right moment to ask is therefore between the last local check and submitRequest.

I replace the direct call with confirmSubmit, which shows a dialog and calls submitRequest only from its positive button. A toast would be less work, since the screen already uses toasts, but a toast offers no choice and the request would already be on its way. A fixed line of text in the layout would inform the user, but it would not let them back out after tapping, and it would need a change to the layout as well.

I keep the question behind both existing checks. If the dialog came first, a user could agree to the sign-out and then be told that the two new passwords differ, which is a poor order. Because confirmSubmit sits in the branch where the match test has succeeded, the else branch with its toast stays exactly as it is, and so does the call to validateInput.

Take an old password of "abc123" and a new password of "abcdef" typed twice. Under the present lines the comparison holds and submitRequest("abc123", "abcdef") runs within the same click. Under the new lines the same click opens the dialog and sends nothing. Choosing 确认修改 then calls submitRequest with those same two values, while choosing 取消 only closes the dialog. Now take "abcdef" and "abcdeg" as the two new entries. The comparison fails both before and after the change, the user sees 两次输入的新密码不一致, and no dialog appears.

Backing out has to be harmless. The negative button has a null listener, so it does nothing beyond the platform's default of closing the dialog. Pressing back ends the same way, because submitRequest is reachable only from the positive button. None of these paths touches the input fields, so the typed passwords stay there for another attempt. The two strings are captured when the button is tapped, and the dialog is modal, so the values that get sent are the ones that passed the checks.

Two quick taps on changeBtn could both be handled before the dialog takes over the input. Without a guard that would stack two dialogs, and confirming both would submit twice. I keep the dialog in a confirmDialog property and return early from confirmSubmit while it is showing. This guard covers only the dialog. A user who confirms and then taps the button again while the request is pending gets a new question, which is still stricter than today, when each valid tap submits at once.

The property has a second use. A dialog belongs to its activity's window, so it must be gone before the activity is destroyed, or Android reports a leaked window. That can happen on a configuration change, and also when an earlier request succeeds while a second dialog is open. I therefore dismiss it in onDestroy and then call super. BaseActivity probably leaves onDestroy open in the usual way, but this still has to be checked by compiling. After a recreation the dialog is not restored, which I accept: nothing has been sent, and the user can tap the button again.

I use AlertDialog from android.app because it comes with the platform and needs only an import. The appcompat version might match the theme better, but I would first have to check that the library is available to this module. The texts are written inline in Chinese, as the neighbouring toast text is. The header comment also needs a correction, because it says that the screen checks the passwords and hands them over, and that now leaves out a step.

A UI test should pin down four things. Valid matching input shows the dialog and makes no submitRequest call until the positive button is pressed. Confirming makes exactly one call with the old and new passwords in that order. Cancelling makes no call and leaves the text in all three fields. Mismatched new passwords produce the toast and no dialog. A further case that recreates the activity while the dialog is open would cover the dismissal in onDestroy.

@@ -1,12 +1,14 @@
 /*
- * Screen that collects the old password and the new password typed twice, checks them locally and
- * hands the pair to ChangePasswordViewModel, whose result LiveData drives the outcome. The view
- * model is built lazily through a custom factory that gives it an AuthRepository on the
- * application context. A response code of 1 clears stored user data and restarts at the login
- * screen in a fresh task; any other code, or a failure, only shows a toast.
+ * Screen that collects the old password and the new password typed twice, checks them locally,
+ * warns the user that a successful change signs them out, and only after their consent hands the
+ * pair to ChangePasswordViewModel, whose result LiveData drives the outcome. The view model is
+ * built lazily through a custom factory that gives it an AuthRepository on the application
+ * context. A response code of 1 clears stored user data and restarts at the login screen in a
+ * fresh task; any other code, or a failure, only shows a toast.
  */
 package com.telnelix.miao.vpn.ui.change
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,10 @@
             }
         })[ChangePasswordViewModel::class.java]
     }
+    // The sign-out warning currently or last shown; kept so that it is never stacked and can be
+    // closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
 
     }
@@ -43,7 +49,7 @@
                 // check.
                 if (validateInput(oldPasword, newPasword, twoNewPasword)){
                     if (newPasword == twoNewPasword){
-                        viewModel.submitRequest(oldPasword,newPasword)
+                        confirmSubmit(oldPasword,newPasword)
                     }else{
                         showToast("两次输入的新密码不一致")
                     }
@@ -70,6 +76,23 @@
         }
     }
 
+    // Called once every local check has passed, so nobody is asked to confirm input that would be
+    // rejected anyway. Cancelling sends nothing and leaves the typed passwords in place.
+    private fun confirmSubmit(oldPassword: String, newPassword: String) {
+        // A quick second tap on the button must not open another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改密码")
+            .setMessage("修改成功后将退出登录，需要使用新密码重新登录，是否继续？")
+            .setPositiveButton("确认修改") { _, _ ->
+                viewModel.submitRequest(oldPassword, newPassword)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
         viewModel.result.observe(this) { result ->
             result.onSuccess{ response ->
@@ -88,6 +111,14 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun showToast(msg:String?){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
